Drawing a horizontal row does redundant work on every frame. Each visible child is asked for its bounds twice, and the row's own rectangle is rounded again for each of those children, although it is the same for all of them. Bounds can be costly for nested compositions, so this adds up in long or deeply nested rows. Make drawing a row cheaper per child while keeping the same positions, vertical alignment and spacer behaviour. It is acceptable that a child's width is taken as it stands before that child is drawn.

drawSimple runs each time the row is drawn, so anything inside its forEach is paid per child and per frame. For a child that is not a StageSpacer, the loop rounds rect into gravitySourceRect, calls sh.getBounds(bufRect), aligns the child with Gravity.apply and draws it. After that it calls sh.getBounds(bufRect) a second time, only to add the width to dx. A spacer skips the drawing part and is measured once.

Two pieces of that work are redundant. The rounding depends only on the row's rect, which nothing in the loop assigns, so every child gets the same integer rectangle. The second bounds read exists, according to its comment, so that spacers advance dx as well, and that does not require a second measurement of the children that were already measured. How expensive getBounds is depends on the child. For a nested composition it probably measures that composition's own children, which would make the repeated call the larger of the two costs.

I therefore move the bounds read to the top of the loop body, before the StageSpacer check. Drawn children and spacers then share a single call, and the width goes into a local, childWidth. It has to be a local because bufRect is inherited scratch space, and I cannot rule out that a nested composition writes to the same object while sh.draw runs. Simply deleting the second read and using bufRect.width() after drawing would rely on that never happening.

The same concern decides where the rounded row goes. Calling rect.roundOut(gravitySourceRect) once before the loop would be the smallest change, but then gravitySourceRect would have to survive every child's draw call. If that scratch rectangle is shared between elements, a nested row would replace the outer row's values, and later siblings would be aligned against the wrong rectangle. A private Rect owned by each HorizontalCompositionElement avoids the question and allocates nothing per frame. gravityResRect can stay as it is, because Gravity.apply fills it anew for each drawn child.

I also considered remembering child bounds between frames. That would save more, but it needs a reliable signal for when a child changes size, and nothing in this loop provides one. Replacing Gravity.apply with my own arithmetic is not attractive either: it is a cheap call, and verticalGravity can be set to other values whose handling I would have to reproduce.

Take a row whose rect is (10.3, 20.6, 200.3, 80.2), holding a child 40 wide and 30 high, a spacer 8 wide, and a second child of the same size as the first. The rounded row is (10, 20, 201, 81), and CENTER_VERTICAL gives a top of 35 for both children. dx starts at 10.3, becomes 50.3 after the first child and 58.3 after the spacer, which is where the second child begins. The present loop reaches those numbers with five bounds reads and two roundings. The new loop reaches the same numbers with three reads and one rounding.

One case does differ. If drawing a child changes its bounds, say from 40 to 44 wide, the present loop advances dx from 10.3 to 54.3, while the new one advances it to 50.3 for that draw. If the child keeps the new width, the next draw uses 44 and the positions agree again. I accept this because the existing comment gives spacers as the reason for the second read, not resizing, but it still has to be checked that no child depends on being measured after its draw. The KDoc should state the rule.

A test should use children that count getBounds calls and expect exactly one per child in a single drawSimple, spacers included. It should also pin the starting position of a child that follows a spacer. A row nested between two siblings is worth adding, with the last sibling's horizontal and vertical position checked, because that is where overwritten scratch rectangles would show. An empty row should still draw without error: it now rounds its rect once and never enters the loop body.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import androidx.core.graphics.withSave
 import com.garlero.engine.scene.BasicStageElement
@@ -24,6 +25,12 @@
 ) : LinearCompositionElement(x, y, w, h, elColor) {
 
     var verticalGravity = Gravity.CENTER_VERTICAL
+
+    /**
+     * This row's rect in whole pixels, filled once per draw. It belongs to this instance alone, so
+     * that drawing a nested row cannot overwrite it while the remaining children are being placed.
+     */
+    private val rowRect = Rect()
 
     override fun countWidth(): Float {
         var sum = 0f
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Children are laid out left to right; dx starts at this element's left edge plus the widths drawn so far.
+     * Children are laid out left to right; dx starts at this element's left edge and grows by the
+     * width of each child. The bounds of a child are read once per draw, before the child is drawn.
      */
     override fun drawSimple(canvas: Canvas, time: Long) {
         // The parent only paints the optional background; the children are drawn below.
@@ -54,18 +62,21 @@
             canvas.drawRect(rect, debugPaint)
         }
         var dx = rect.left
+        // Gravity.apply works on integer Rects, so the float rect is first rounded outward. The
+        // result is the same for every child.
+        rect.roundOut(rowRect)
 
         elements.forEach { sh ->
+            // The width is kept in a local, because drawing a nested composition may overwrite
+            // bufRect before dx is advanced.
+            sh.getBounds(bufRect)
+            val childWidth = bufRect.width()
             if (sh !is StageSpacer) {
-                // Gravity.apply works on integer Rects, so the float rect is first rounded
-                // outward.
-                rect.roundOut(gravitySourceRect)
-                sh.getBounds(bufRect)
                 Gravity.apply(
                     verticalGravity,
-                    bufRect.width().toInt(),
+                    childWidth.toInt(),
                     bufRect.height().toInt(),
-                    gravitySourceRect,
+                    rowRect,
                     gravityResRect
                 )
                 // Subtracting the child's own bounds origin puts its left edge at dx; for example,
@@ -78,10 +89,8 @@
                     sh.draw(canvas, 0)
                 }
             }
-            // Bounds are read again here so that every child, spacers included, advances dx by its
-            // width.
-            sh.getBounds(bufRect)
-            dx += bufRect.width()
+            // Every child, spacers included, advances dx by its width.
+            dx += childWidth
         }
     }
 
